HeaderViewRecyclerAdapter stands between the RecyclerView and the adapter it wraps, but the wrapped adapter misses much of what happens to its own holders. Partial updates arrive as full rebinds without their payloads, and it never learns that a holder was recycled, attached, detached or could not be recycled. It should receive all of these for its items, and none for headers, so that it can update cheaply and release resources.

The adapter forwards creation to `wrapped.onCreateViewHolder` and binding to the two-argument `wrapped.onBindViewHolder`, shifting the position by `headers.size`. RecyclerView makes more calls than these on its adapter. It binds through the three-argument `onBindViewHolder`, whose default implementation ignores the payloads and calls the two-argument version. It also calls `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`, and their defaults do nothing or return false. Since the outer adapter is the one RecyclerView knows, a wrapped adapter that overrides any of these is never called.

Take one header and a change to position 3 with the payload list `["status"]`. Today the default three-argument bind drops the list and ends in `wrapped.onBindViewHolder(holder, 2)`, which is a full rebind. With the new override the call becomes `wrapped.onBindViewHolder(holder, 2, ["status"])`, so the wrapped adapter can touch only the status. When that holder later goes to the recycled pool, the wrapped adapter hears nothing today; afterwards it gets `onViewRecycled` with the same holder and can cancel an image load or clear a listener. A wrapped adapter that overrides none of these methods still ends up in its own two-argument bind with position 2, because the library default leads there.

The bind override can tell headers from items by position, as the existing bind does. The other callbacks receive only a holder, and a recycled holder may no longer have a valid position, so comparing positions there would be unreliable. The view type would also work, but it would repeat the range check from `onCreateViewHolder` in every callback. I prefer to give header holders a small private class, `HeaderViewHolder`, in place of the anonymous subclass, and to test for that class. The header must be filtered out: `wrapped` did not create its holder, and an adapter that casts to its own holder type would fail on it.

`onFailedToRecycleView` needs more care because it returns a value. For items, the wrapped adapter's answer now decides whether the holder is recycled despite its transient state, whereas the default false always applied before. For headers the default stays. For a header at position 0 with one header present, the payload bind does nothing, which matches the two-argument bind. That version has to remain as well, since it is abstract in `RecyclerView.Adapter`. I leave out `onAttachedToRecyclerView` and its counterpart, because they concern the whole list rather than a holder.

`SubmissionFragment` wraps `submissionAnswersAdapter` and adds a header view, and both of those calls stay as they are. Whether that adapter overrides any of these callbacks still has to be checked, because such overrides would start to run. A test should use a recording wrapped adapter with one header. It should pin down that a payload reaches item 2 for outer position 3, that each holder callback arrives for an item holder and never for the header holder, and that a true from the wrapped `onFailedToRecycleView` is returned.

@@ -61,7 +61,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType in HEADER_TYPE until HEADER_TYPE + headers.size) {
-            object : RecyclerView.ViewHolder(headers[viewType - HEADER_TYPE]) {}
+            HeaderViewHolder(headers[viewType - HEADER_TYPE])
         } else {
             wrapped.onCreateViewHolder(parent, viewType)
         }
@@ -71,6 +71,32 @@
         if (position >= headers.size) wrapped.onBindViewHolder(holder, position - headers.size)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The default implementation would drop the payloads and always ask for a full bind.
+        if (position >= headers.size) wrapped.onBindViewHolder(holder, position - headers.size, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderViewHolder) wrapped.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is HeaderViewHolder) super.onFailedToRecycleView(holder) else wrapped.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderViewHolder) wrapped.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderViewHolder) wrapped.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Marks the holders made here, so that callbacks which get only a holder, and no position, can
+     * keep headers away from the wrapped adapter.
+     */
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private companion object {
         /**
          * Header view types count up from here, below any type an adapter would use.
